The group invitation test only covers the happy path. Its stub server always accepts the batch invite, so nothing checks what the user sees when the server refuses it. If the picker or the invite screen closed anyway, or the success toast appeared, the user would believe friends were invited when they were not, and no test would catch it.

A second case is wanted: the same flow, but with the server rejecting the invitation. The request must still go out, both screens must stay open so the user can retry, and no success toast may appear.

The one test does everything inline. It builds an `HttpServer` on a free local port with a handler that records each request body in `asked`. The handler answers any path ending in `group/batchInviteAddGroup` with `{"code":"200","error":false,"data":{}}` and every other path with `{"code":"404","error":true}`. It then points `HttpUrl.HTTPS_M` and the base url at that server, resets `RetrofitClient`, and stores user 1001 ("Alice"), group 7007 ("Book club") and friends 2002 ("Bob") and 2003 ("Carol"). After that it drives the invite screen and the picker. The `finally` block undoes all of it.

The weakness is the handler. The invite endpoint can only succeed, so the test checks the success side only: the request body, the `Universal_0110` toast, the picker finishing and the invite screen finishing. A rejected invite is a real outcome, for example when the group is full or someone has lost rights. That branch has no test. A regression that closes both screens no matter what the server says, or shows the success toast too early, would still pass.

So I want a second test, `rejectedInvitationKeepsBothScreensOpen`. It runs the same flow against a server that rejects the invite and checks the opposite outcome. Copying the thirty-odd lines of server and seed setup, plus the cleanup, into a second method would invite drift. I will pull them into private static helpers that both tests share.

The server becomes `server(Map<String, String> asked, boolean inviteAccepted)`. Its body is the current handler with one change: the success body is sent only when `inviteAccepted && path.endsWith("group/batchInviteAddGroup")`. Otherwise it sends the same `{"code":"404","error":true}` body every other path already gets. I could have let the caller pass a whole response body, or a map of paths to bodies. That would spread JSON literals into each test. The flag keeps the one shape that exists now and adds the single variant I need. `HttpServer.create` throws `IOException`, so the helper declares it and needs `java.io.IOException`. Both test methods already declare `throws Exception`.

Take the example request that confirming Bob and Carol produces, a POST to `/api/contracts/api/group/batchInviteAddGroup`. With `server(asked, true)` the reply is `{"code":"200","error":false,"data":{}}`, exactly as today. With `server(asked, false)` the reply is `{"code":"404","error":true}`, still with HTTP status 200 and a JSON content type. So the app gets a well-formed answer that says "no", not a transport failure. In both cases the body is recorded in `asked`. The rejected case therefore still proves the request went out, and the original test keeps its current behaviour.

Seeding moves into `seed(HttpServer server)`. It saves the old `HTTPS_M`, switches it to `"http://"`, sets the base url to the server's port, resets Retrofit, and writes the user, the group and the two friends. It returns the old scheme so cleanup can restore it. Teardown moves into `cleanUp(HttpServer server, String oldHttps)`, which does what the `finally` block does now, in the same order: stop the server, restore the scheme, clear the base url, reset Retrofit, clear user info, delete the seeded rows and clear the friend-list cache. The activities are still destroyed in each test's `finally` before `cleanUp` runs, as they are today, because the controllers belong to the test.

In the existing test the setup collapses to `server(asked, true)` followed by `seed(server)`, and the `finally` ends in `cleanUp(server, oldHttps)`. Every assertion in it stays as it is. Nothing in it is loosened.

The new test opens the invite screen with the same intent extras ("groupId" 7007, "authStatus" 1, "addCheck" 0, "from" 1). It clicks `ll_add_contact`, builds the picker from the next started activity, and waits until both friends are listed. Then it picks Bob and Carol and confirms with `tv_title_right`. I don't repeat the single-pick refusal here, since the first test already pins it.

Waiting is the tricky part. I first wait until `asked` holds the invite path. Then I call `await(screen::isFinishing)`. In the failure case that runs the full loop of 200 rounds of 25 ms sleep and 100 ms looper idling without the condition ever becoming true. That gives the Retrofit callback every chance to land and, if it is buggy, to close the screen. It costs a few seconds. A shorter fixed settle would be quicker but could miss a late `finish()`, which is the very regression this test is for.

The assertions: the invite request body is present (`assertNotNull`). `screen.isFinishing()` is false. `invite.get().isFinishing()` is false. `ShadowToast.showedCustomToast` for `Universal_0110` with `R.id.tvShowToast` is false. That needs `assertFalse` from `org.junit.Assert`, so I add that static import next to the others. I don't assert on a specific failure toast. Which message the app shows for a 404-coded reply is probably decided in shared response handling, and I would have to check that before pinning it. Keeping screens open and not claiming success is what matters to the user.

Some edge cases. Robolectric resets `ShadowToast` state between tests, so the success toast from the first test cannot leak into the second's `assertFalse`. Both tests delete rows by `userId = ?` 1001 and `ids = ?` 7007 in `cleanUp`. Each starts with a clean database even if the other failed halfway, because cleanup always runs in `finally`. Each test creates its own server on port 0, so the two never share a port. The `asked` map is a `ConcurrentHashMap` written from the server thread and read from the test thread, and that stays correct for both tests.

A caller of this class would notice only the new test method and its additional assertions. Nothing else in the program refers to this test class, so the helpers being private static is safe.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Map;
@@ -58,14 +60,13 @@
         row.save();
     }
 
-    @Test
-    public void pickedFriendsAreInvitedIntoTheGroup() throws Exception {
-        Map<String, String> asked = new ConcurrentHashMap<>();
+    /** Records every request body by path; only the batch invite can succeed, and only when {@code inviteAccepted}. */
+    private static HttpServer server(Map<String, String> asked, boolean inviteAccepted) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.put(path, new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            byte[] body = (path.endsWith("group/batchInviteAddGroup") ? "{\"code\":\"200\",\"error\":false,\"data\":{}}"
+            byte[] body = (inviteAccepted && path.endsWith("group/batchInviteAddGroup") ? "{\"code\":\"200\",\"error\":false,\"data\":{}}"
                     : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
@@ -73,6 +74,11 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Points the app at the server and stores Alice, her group and her friends Bob and Carol; returns the scheme to restore. */
+    private static String seed(HttpServer server) {
         String oldHttps = HttpUrl.HTTPS_M;
         HttpUrl.HTTPS_M = "http://";
         SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
@@ -92,6 +98,25 @@
         group.save();
         friend("2002", "Bob");
         friend("2003", "Carol");
+        return oldHttps;
+    }
+
+    private static void cleanUp(HttpServer server, String oldHttps) {
+        server.stop(0);
+        HttpUrl.HTTPS_M = oldHttps;
+        SpUtil.setNDBaseUrl("");
+        RetrofitClient.get().reset();
+        SpUtil.clearUserInfoBean();
+        LitePal.deleteAll(ContactFriendsDB.class, "userId = ?", "1001");
+        LitePal.deleteAll(GroupChatDB.class, "ids = ?", "7007");
+        ChatManager.Instance().getFriendListCache().clear();
+    }
+
+    @Test
+    public void pickedFriendsAreInvitedIntoTheGroup() throws Exception {
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        HttpServer server = server(asked, true);
+        String oldHttps = seed(server);
         ActivityController<InviteIntoGroupActivity> invite = null;
         ActivityController<GroupChatAddContactFriendsActivity> picker = null;
         try {
@@ -128,14 +153,40 @@
         } finally {
             if (picker != null) picker.destroy();
             if (invite != null) invite.destroy();
-            server.stop(0);
-            HttpUrl.HTTPS_M = oldHttps;
-            SpUtil.setNDBaseUrl("");
-            RetrofitClient.get().reset();
-            SpUtil.clearUserInfoBean();
-            LitePal.deleteAll(ContactFriendsDB.class, "userId = ?", "1001");
-            LitePal.deleteAll(GroupChatDB.class, "ids = ?", "7007");
-            ChatManager.Instance().getFriendListCache().clear();
+            cleanUp(server, oldHttps);
+        }
+    }
+
+    @Test
+    public void rejectedInvitationKeepsBothScreensOpen() throws Exception {
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        HttpServer server = server(asked, false);
+        String oldHttps = seed(server);
+        ActivityController<InviteIntoGroupActivity> invite = null;
+        ActivityController<GroupChatAddContactFriendsActivity> picker = null;
+        try {
+            invite = Robolectric.buildActivity(InviteIntoGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteIntoGroupActivity.class)
+                    .putExtra("groupId", "7007").putExtra("authStatus", 1).putExtra("addCheck", 0).putExtra("from", 1)).setup();
+            invite.get().findViewById(R.id.ll_add_contact).performClick();
+            picker = Robolectric.buildActivity(GroupChatAddContactFriendsActivity.class, shadowOf(invite.get()).getNextStartedActivity()).setup();
+            GroupChatAddContactFriendsActivity screen = picker.get();
+            ListView list = screen.findViewById(R.id.listview);
+            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+            list.performItemClick(null, 0, 0); // Bob
+            list.performItemClick(null, 1, 0); // Carol
+            screen.findViewById(R.id.tv_title_right).performClick();
+            await(() -> asked.containsKey("/api/contracts/api/group/batchInviteAddGroup"));
+            await(screen::isFinishing); // Give the picker every chance to close; it must not.
+            assertNotNull("no invitation was sent", asked.get("/api/contracts/api/group/batchInviteAddGroup"));
+            assertFalse("the picker closed although the invitation was rejected", screen.isFinishing());
+            assertFalse("the invite screen closed although the invitation was rejected", invite.get().isFinishing());
+            assertFalse("success was reported for a rejected invitation",
+                    ShadowToast.showedCustomToast(screen.getString(R.string.Universal_0110), R.id.tvShowToast));
+        } finally {
+            if (picker != null) picker.destroy();
+            if (invite != null) invite.destroy();
+            cleanUp(server, oldHttps);
         }
     }
 }
